The GL rect drawer always stretches a frame over the whole rectangle it is given. When a 640×480 camera frame lands in a portrait rectangle, or a rotated remote video in a landscape one, people and faces come out squashed or widened. The draw methods already receive the frame's texture size, but nothing uses it. The drawer should be able to keep the frame's aspect ratio, either by cropping it to fill the rectangle or by fitting it inside, centred. It must account for rotation. Stretching must stay the default so current callers see no change.

Today drawOes, drawYuv and drawRgb all take texWidth and texHeight, and none of them passes these to draw. draw turns x, y, width and height straight into clip coordinates. The four texture corners in TEX_COORDS always span the whole 0..1 square, so the texture fills the quad. The only thing between the corners and the shader is the texture matrix, which is the caller's matrix times turn. Its turn part rotates and mirrors but never scales. So a frame always covers exactly the pixel rectangle it is given, whatever its own shape.

The size information is already at hand. The fix should use it and should not ask callers for a new rectangle. I want two aspect-preserving modes besides today's behaviour. Fill crops the frame so it covers the rectangle without distortion. Fit shrinks the drawn quad so the whole frame shows inside the rectangle, centred, leaving bands. Stretch stays the default, so the renderer that creates the drawer with a plain constructor keeps getting exactly what it gets now. The new behaviour is opt-in through a public setScaleMode(int) that takes SCALE_STRETCH, SCALE_FILL or SCALE_FIT. The method lives on the class rather than the VoIPGlDrawer interface, which I leave alone, so a caller holding the interface type casts to reach it. An unknown value throws IllegalArgumentException rather than quietly falling back. The mode is probably set from the UI thread while draws run on the GL thread, so I make the field volatile. Each draw reads it once.

Rotation has to come first. turn rotates the texture coordinates by a multiple of 90 degrees, so with rotation 90 or 270 the frame shows on the screen with its sides swapped. A 640×480 texture at 90 degrees is a 480×640 picture. draw therefore normalises rotation the same way turn does, with ((rotation % 360) + 360) % 360. When the result is not a multiple of 180 it swaps the width and height before it takes the frame's aspect. Negative angles work too: −90 becomes 270, which counts as sideways.

For fill, I could crop by moving the texture corners. The cleaner place is the matrix turn already builds. The texture coordinates in TEX_COORDS are aligned with the screen: (0, 0) sits at the bottom-left position and (1, 1) at the top-right. So a scale by scaleS across and scaleT up, about the centre, applied before the turn, crops in screen terms no matter how the frame is rotated afterwards. The linear part of turn is currently diag(1, v) · R · diag(h, 1). Multiplying it on the right by diag(scaleS, scaleT) just multiplies the first column, a and c, by scaleS and the second, b and d, by scaleT. The translation formula, 0.5 − 0.5·(a + b) and 0.5 − 0.5·(c + d), keeps working unchanged. Both the scale about the centre and the turn fix (0.5, 0.5), so their product fixes it as well. That means turn only gains two parameters and four factors, and no third scratch matrix or extra multiplyMM is needed. The caller's matrix still applies last, as it does now.

For fit I leave the texture alone and shrink the quad instead. I do not shrink the texture range, because that would sample outside 0..1 and smear the clamped edge pixels into the bands. The quad becomes floats quadX, quadY, quadWidth and quadHeight. They start equal to the rectangle. If the frame is relatively wider than the rectangle, the height drops to width / frameAspect and the quad is centred vertically. Otherwise the width drops to height · frameAspect and it is centred horizontally. The left, right, bottom and top computation then uses these floats in place of x, y, width and height. The mapping is the same, so the comment with the 1080-pixel example stays true for stretch.

Comparing aspects picks which side to cut or shrink. With frameAspect = frameWidth / frameHeight and rectAspect = width / height, fill sets scaleS = rectAspect / frameAspect when the frame is relatively wider. Otherwise it sets scaleT = frameAspect / rectAspect. In both cases the factor lies between 0 and 1, and it belongs to the side that spills over.

A worked example shows the difference. Take a 640×480 texture, rotation 90, and a full portrait rectangle of 1080×1920 in a 1080×1920 viewport. Today the 480×640 picture is pulled 2.25 times across and 3 times up, so it is visibly too tall. With the new code the frame is sideways, so frameAspect is 480 / 640 = 0.75 and rectAspect is 1080 / 1920 = 0.5625. Fill gives scaleS = 0.5625 / 0.75 = 0.75, so on the screen s runs from 0.125 to 0.875 of the frame's width and both directions are scaled by 2.25 × 1.333…, which is 3. Fit keeps the texture whole and sets quadHeight = 1080 / 0.75 = 1440 and quadY = (1920 − 1440) / 2 = 240. That gives bottom = 2·240/1920 − 1 = −0.75 and top = 2·1680/1920 − 1 = 0.75.

A second case is the same texture with rotation 0 in that rectangle. The frame is not sideways, frameAspect is 1.333…, and fill gives scaleS = 0.5625 / 1.333… = 0.421875. That is a narrow centre strip of the landscape frame. Fit gives a quad 1080 wide and 810 tall, starting at y = 555.

There are degenerate sizes to handle. texWidth or texHeight may be zero if a caller has no size yet, and a rectangle may be empty. The float divisions give infinities or NaN rather than exceptions. I guard the whole adjustment on all four sizes being positive and fall back to stretch. When the aspects are already equal I also skip it, so the scale stays exactly 1 and no rounding creeps in. The guard also covers SCALE_STRETCH, so with the default mode every number passed to turn and to the clip computation is what it is today. Stretch therefore draws the same pixels as before.

One caveat concerns the OES path. The caller's matrix there is probably a SurfaceTexture transform, which can itself crop a little. I treat texWidth and texHeight as the visible frame size. That is probably what the renderer passes, but it still has to be checked. Fit also leaves the bands around the quad untouched, because draw never clears. Whatever the surface held shows through, so a caller using fit should clear first. I say so on the setter instead of clearing inside draw, since that would wipe other rectangles drawn in the same frame.

Several comments need mending. The turn doc now has to say the coordinates are scaled before they are mirrored and turned. The "Equals diag(1, v) · R · diag(h, 1)" comment gains the scale factor. The 90-degree example holds only without scaling, so I say that and explain why the centre stays fixed. The three draw* methods change only in passing texWidth and texHeight on to draw. Their signatures are untouched, so the interface and the renderer compile as they are.

Tests should pin down a few things. Stretch must produce the same texture matrix and corners as now for any sizes. Fill at 90 degrees must use the swapped aspect, as in the 0.75 example, and at 0 degrees the unswapped one. Fit must centre the quad, as in the −0.75 and 0.75 example. Zero texture sizes must fall back to stretch, and an unknown mode must throw. A pure-math test of the corner computation and the turn factors can avoid a GL context by checking that the centre maps to (0.5, 0.5) and that the corner (0, 0) maps to the expected cropped corner.

@@ -23,6 +23,13 @@
  * the viewport, the texture coordinates turned, mirrored and then mapped by the frame's matrix.
  */
 public class VoIPGlRectDrawer implements VoIPGlDrawer {
+
+    /** Stretches the frame over the whole rectangle, whatever its aspect ratio; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the frame's aspect ratio and crops what spills over the rectangle, centred. */
+    public static final int SCALE_FILL = 1;
+    /** Keeps the frame's aspect ratio and shrinks the drawn quad to fit the rectangle, centred. */
+    public static final int SCALE_FIT = 2;
 
     /**
      * Passes the quad's corner through unchanged and sends the texture coordinate, multiplied by
@@ -139,6 +146,21 @@
      */
     private final float[] texMatrix = new float[16];
     private final float[] turn = new float[16];
+    /** Read once per draw, which may run on another thread than the one setting it. */
+    private volatile int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Chooses how a frame whose aspect ratio differs from the rectangle's is shown: SCALE_STRETCH,
+     * SCALE_FILL or SCALE_FIT. The frame's shape is texWidth by texHeight, sides swapped for a
+     * quarter turn; when either size is not positive the frame is stretched whatever the mode.
+     * SCALE_FIT draws nothing in the bands it leaves, so the caller clears them if needed.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
 
     @Override
     public void drawOes(int texture, int x, int y, int width, int height, float[] matrix, int texWidth, int texHeight, int viewportWidth, int viewportHeight, int rotation, int mirror, boolean mirrorVertically) {
@@ -146,7 +168,7 @@
         if (oes == null) {
             oes = new Program(OES_SHADER, "tex");
         }
-        draw(oes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[] {texture}, x, y, width, height, matrix, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
+        draw(oes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[] {texture}, x, y, width, height, matrix, texWidth, texHeight, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
     }
 
     @Override
@@ -154,7 +176,7 @@
         if (yuv == null) {
             yuv = new Program(YUV_SHADER, "y_tex", "u_tex", "v_tex");
         }
-        draw(yuv, GLES20.GL_TEXTURE_2D, textures, x, y, width, height, uvMatrix, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
+        draw(yuv, GLES20.GL_TEXTURE_2D, textures, x, y, width, height, uvMatrix, texWidth, texHeight, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
     }
 
     @Override
@@ -162,11 +184,11 @@
         if (rgb == null) {
             rgb = new Program(RGB_SHADER, "tex");
         }
-        draw(rgb, GLES20.GL_TEXTURE_2D, new int[] {texture}, x, y, width, height, uvMatrix, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
+        draw(rgb, GLES20.GL_TEXTURE_2D, new int[] {texture}, x, y, width, height, uvMatrix, texWidth, texHeight, viewportWidth, viewportHeight, rotation, mirror, mirrorVertically);
     }
 
     /** The rectangle (x, y from the viewport's bottom left) in a viewport of the window's size. */
-    private void draw(Program program, int target, int[] textures, int x, int y, int width, int height, float[] matrix, int viewportWidth, int viewportHeight, int rotation, int mirror, boolean mirrorVertically) {
+    private void draw(Program program, int target, int[] textures, int x, int y, int width, int height, float[] matrix, int texWidth, int texHeight, int viewportWidth, int viewportHeight, int rotation, int mirror, boolean mirrorVertically) {
         GLES20.glUseProgram(program.id);
         // Texture i goes to unit GL_TEXTURE0 + i and the program's i-th sampler reads that unit,
         // so textures must not outnumber the program's samplers.
@@ -175,7 +197,32 @@
             GLES20.glBindTexture(target, textures[i]);
             GLES20.glUniform1i(program.samplers[i], i);
         }
-        turn(rotation, mirror != 0, mirrorVertically);
+        // The frame's shape on the screen: a quarter turn either way swaps its sides.
+        boolean sideways = ((rotation % 360) + 360) % 360 % 180 != 0;
+        float frameWidth = sideways ? texHeight : texWidth, frameHeight = sideways ? texWidth : texHeight;
+        float frameAspect = frameWidth / frameHeight, rectAspect = (float) width / height;
+        // Texture scale for SCALE_FILL (below 1 on the side that is cropped) and the quad, which
+        // SCALE_FIT shrinks about the rectangle's centre; both stay whole for SCALE_STRETCH, for
+        // equal aspects, or when the frame or the rectangle has no size.
+        int mode = scaleMode;
+        float scaleS = 1, scaleT = 1;
+        float quadX = x, quadY = y, quadWidth = width, quadHeight = height;
+        if (mode != SCALE_STRETCH && texWidth > 0 && texHeight > 0 && width > 0 && height > 0 && frameAspect != rectAspect) {
+            if (mode == SCALE_FILL) {
+                if (frameAspect > rectAspect) {
+                    scaleS = rectAspect / frameAspect;
+                } else {
+                    scaleT = frameAspect / rectAspect;
+                }
+            } else if (frameAspect > rectAspect) {
+                quadHeight = width / frameAspect;
+                quadY = y + (height - quadHeight) / 2;
+            } else {
+                quadWidth = height * frameAspect;
+                quadX = x + (width - quadWidth) / 2;
+            }
+        }
+        turn(rotation, mirror != 0, mirrorVertically, scaleS, scaleT);
         // The turn applies first, then the caller's matrix: the product is matrix × turn and the
         // shader multiplies it by the coordinate; a null matrix leaves the turn alone.
         if (matrix != null) {
@@ -186,8 +233,8 @@
         GLES20.glUniformMatrix4fv(program.texMatrix, 1, false, texMatrix, 0);
         // Maps pixels to clip space, −1 to 1: with viewportWidth 1080, x 270 and width 540, left
         // is 2·270/1080 − 1 = −0.5 and right is 2·810/1080 − 1 = 0.5.
-        float left = 2f * x / viewportWidth - 1, right = 2f * (x + width) / viewportWidth - 1;
-        float bottom = 2f * y / viewportHeight - 1, top = 2f * (y + height) / viewportHeight - 1;
+        float left = 2f * quadX / viewportWidth - 1, right = 2f * (quadX + quadWidth) / viewportWidth - 1;
+        float bottom = 2f * quadY / viewportHeight - 1, top = 2f * (quadY + quadHeight) / viewportHeight - 1;
         // A new buffer for each draw, since the corners change with the rectangle.
         GLES20.glVertexAttribPointer(program.position, 2, GLES20.GL_FLOAT, false, 0, floats(new float[] {left, bottom, right, bottom, left, top, right, top}));
         GLES20.glEnableVertexAttribArray(program.position);
@@ -210,17 +257,18 @@
     }
 
     /**
-     * The texture coordinates turned about their centre: mirrored across, turned by rotation
-     * degrees (clockwise on the screen), flipped upright when asked.
-     */
-    private void turn(int rotation, boolean mirror, boolean mirrorVertically) {
+     * The texture coordinates scaled and turned about their centre: scaled by scaleS across and
+     * scaleT up the screen, mirrored across, turned by rotation degrees (clockwise on the screen),
+     * flipped upright when asked.
+     */
+    private void turn(int rotation, boolean mirror, boolean mirrorVertically, float scaleS, float scaleT) {
         // Brings any angle, negative too, into 0..359: −90 becomes 270.
         int r = ((rotation % 360) + 360) % 360;
         float cos = r == 0 ? 1 : r == 180 ? -1 : 0, sin = r == 90 ? 1 : r == 270 ? -1 : 0;
         float h = mirror ? -1 : 1, v = mirrorVertically ? -1 : 1;
-        // Equals diag(1, v) · R · diag(h, 1): s is mirrored first, then the pair is rotated, then
-        // t is flipped.
-        float a = h * cos, b = -sin, c = v * h * sin, d = v * cos;
+        // Equals diag(1, v) · R · diag(h, 1) · diag(scaleS, scaleT): s and t are scaled first, then
+        // s is mirrored, then the pair is rotated, then t is flipped.
+        float a = h * cos * scaleS, b = -sin * scaleT, c = v * h * sin * scaleS, d = v * cos * scaleT;
         Matrix.setIdentityM(turn, 0);
         // Column-major layout: turn[0] and turn[1] are the first column, turn[4] and turn[5] the
         // second, so s' = a·s + b·t + turn[12] and t' = c·s + d·t + turn[13].
@@ -228,9 +276,10 @@
         turn[1] = c;
         turn[4] = b;
         turn[5] = d;
-        // The translation keeps the centre (0.5, 0.5) fixed. For 90 degrees without mirroring, a =
-        // 0, b = −1, c = 1, d = 0, giving turn[12] = 1 and turn[13] = 0, so (s, t) becomes (1 − t,
-        // s) and corner (0, 0) goes to (1, 0).
+        // The translation keeps the centre (0.5, 0.5) fixed, as the scale and the turn each do.
+        // For 90 degrees without mirroring or scaling, a = 0, b = −1, c = 1, d = 0, giving
+        // turn[12] = 1 and turn[13] = 0, so (s, t) becomes (1 − t, s) and corner (0, 0) goes to
+        // (1, 0).
         turn[12] = 0.5f - 0.5f * (a + b);
         turn[13] = 0.5f - 0.5f * (c + d);
     }
